On the tablet main screen, the audio output button is drawn in the dark grey idle colour only when the device has a single kind of output. With an earpiece and a speaker, or with more outputs, it keeps its in-call colours when no call is outgoing or active, so it looks usable when it is not. The button should look idle in that situation whatever outputs exist. It should also be refreshed whenever the active call changes or a call ends, in addition to the existing call notification. Its look during a call should stay as it is.

The output icon is chosen in `audioOutputIcon`, which branches on how many distinct output kinds are supported. Only the first branch, for at most one kind, looks at `audioOutputState`. When there is no OUTGOING or ACTIVE call, that branch overrides the colour with `ESetting.ColorDkGary`. The branch for two kinds including a speaker, and the final spinner branch, never ask about the call at all. They use `ColorNavBar` for contrast icons, and the two-kind branch can even use the `ColorSelection` highlight. So the idle look exists already, but a device with several outputs never gets it.

Take a device with an earpiece and a speaker, where the speaker is the active output, it is not muted, and there is no call. Under the present lines `isEnabledBuiltInReceiver` is true, so the result is the plain speaker icon in `ColorSelection`, which is the same icon the user sees in the middle of a call. With the call state taken into account, the result becomes the contrast speaker icon in `ColorDkGary`. If the call is ACTIVE, both versions give the plain `ColorSelection` icon. With three output kinds and no call, the spinner icon goes from `ColorNavBar` to `ColorDkGary`, and during a call it stays in `ColorNavBar`.

I want one rule that all branches share, not a copy of the override in each of them. I read `audioOutputState` once into a local `inCall` and derive a `contrastColor` from it, which is `ColorNavBar` in a call and `ColorDkGary` otherwise. Every contrast icon then uses that colour, and the highlighted icon additionally requires `inCall`. Reading the state once also means that the highlight and the contrast colour cannot disagree within one icon if the call changes while the getter runs.

The first branch has to keep its results, because it is already right. Today it starts from `ColorNavBar` for a muted speaker or `ColorSelection` otherwise, lets the idle case replace either of them, and then picks the plain loader only for `ColorSelection`. The condition `inCall && !phoneCtrl.isSpeakerMuted` selects exactly the same case for the plain icon. The remaining cases give `ColorNavBar` for a muted speaker in a call and `ColorDkGary` when idle, as before. That lets me drop the mutable `setting` variable and the comparison against it.

The shape of the icon should not depend on the call. With an earpiece and a speaker, the icon still switches to the speaker, because it acts as a toggle. With three or more kinds, or two without a speaker, it still uses the spinner variant. Only the colour, and the choice between plain and contrast, reacts to the missing call.

Once the colour depends on the call for every device, a stale icon matters more. `onActiveCallChanged` and `onCallEnded` only fire `ACTIVE_CALL_CHANGED`, so the presenter itself does not send a new output icon when a call starts or finishes. The screen may request one in response to that event, but that still has to be checked. I prefer the presenter to call `updateOutputButton()` in both callbacks. If the screen already asks for it, the cost is one redundant refresh carrying the current state.

I keep `ACTIVE_CALL_CHANGED` first and unchanged, and the output refresh follows it. The file header says that the update methods fire inside `offloadLightWork`, so the call state is probably read slightly after the callback, which suits this purpose. An ended call should be neither OUTGOING nor ACTIVE, so the icon turns grey even if the call object is still around at that moment. The mute button has its own update path and its own icon, and I leave it alone.

A test should pin the colour and the loader for each branch, with and without an ACTIVE call. The earpiece and speaker pair with an unmuted active speaker is the most important case, because it loses its highlight when idle. The single-output results, including the muted speaker, should be asserted as unchanged. A second test should invoke both call callbacks and expect an output button update in addition to `ACTIVE_CALL_CHANGED`.

@@ -5,7 +5,8 @@
  * onDestroy. Each callback leads to updateAccountInfo, updateMuteButton, updateOutputButton or a
  * direct ACTIVE_CALL_CHANGED event. Those methods fire their events inside offloadLightWork. The
  * mute and output buttons both depend on whether the active call is OUTGOING or ACTIVE, and the
- * output icon also depends on how many distinct output kinds exist.
+ * output icon also depends on how many distinct output kinds exist. The active-call callbacks
+ * therefore refresh the output button in addition to firing ACTIVE_CALL_CHANGED.
  */
 package com.lanvino.voip.ui.main.coordinator
 
@@ -220,13 +221,16 @@
         }
 
         // A change of active call and the end of a call raise the same event, so listeners re-read
-        // call state either way.
+        // call state either way. The output button follows, because its icon is grey outside a
+        // call.
         override fun onActiveCallChanged(newActiveCall: CallInfo) {
             firePresenterEvent(AbstractMainCoordinatorPresenter.Events.ACTIVE_CALL_CHANGED)
+            updateOutputButton()
         }
 
         override fun onCallEnded(endedCall: CallInfo, last: Boolean) {
             firePresenterEvent(AbstractMainCoordinatorPresenter.Events.ACTIVE_CALL_CHANGED)
+            updateOutputButton()
         }
     }
 
@@ -268,8 +272,9 @@
     }
 
     /**
-     * Chooses the output button icon from the number of distinct output kinds, the active device
-     * and the speaker mute state.
+     * Chooses the output button icon from the number of distinct output kinds, the active device,
+     * the speaker mute state and the call state. The call state affects only the coloring, never
+     * which device is drawn or whether the spinner variant is used.
      */
     private val audioOutputIcon: Drawable
         get() {
@@ -278,33 +283,32 @@
             val hasSpeaker = supported.contains(EAudioOutput.SPEAKER)
             val activeSpeaker = activeDevice == EAudioOutput.SPEAKER
             val drawable: Drawable
-            // With at most one output kind, no OUTGOING or ACTIVE call gives a ColorDkGary
-            // contrast icon, a muted speaker gives a ColorNavBar contrast icon, and otherwise a
-            // plain ColorSelection icon is used.
+            // Without an OUTGOING or ACTIVE call, every branch below gives a ColorDkGary contrast
+            // icon and nothing is highlighted.
+            val inCall = audioOutputState
+            val contrastColor: ESetting = if (inCall) ESetting.ColorNavBar else ESetting.ColorDkGary
+            // With at most one output kind, a muted speaker gives a contrast icon during a call,
+            // and otherwise a plain ColorSelection icon is used.
             if (supported.size <= 1) {
-                var setting: ESetting = if (phoneCtrl.isSpeakerMuted) ESetting.ColorNavBar else ESetting.ColorSelection
-                if (!audioOutputState) {
-                    setting = ESetting.ColorDkGary
-                }
-
-                drawable = if (setting == ESetting.ColorSelection) activeDevice.loadPlainIcon(context, setting, BriaGraph.coloring, settings)
-                else activeDevice.loadContrastIcon(context, setting, BriaGraph.coloring, settings)
+                drawable = if (inCall && !phoneCtrl.isSpeakerMuted)
+                    activeDevice.loadPlainIcon(context, ESetting.ColorSelection, BriaGraph.coloring, settings)
+                else activeDevice.loadContrastIcon(context, contrastColor, BriaGraph.coloring, settings)
             } else if (supported.size == 2 && hasSpeaker) {
                 val isActiveBuiltInReceiver = activeSpeaker
                 // speaker and earpiece only: the speaker icon acts as a toggle
                 if (supported.contains(EAudioOutput.EARPIECE)) {
                     activeDevice = EAudioOutput.SPEAKER
                 }
-                val isEnabledBuiltInReceiver = isActiveBuiltInReceiver && !phoneCtrl.isSpeakerMuted
+                val isEnabledBuiltInReceiver = inCall && isActiveBuiltInReceiver && !phoneCtrl.isSpeakerMuted
 
                 drawable = if (isEnabledBuiltInReceiver)
                     activeDevice.loadPlainIcon(context, ESetting.ColorSelection, BriaGraph.coloring, settings)
-                else activeDevice.loadContrastIcon(context, ESetting.ColorNavBar, BriaGraph.coloring, settings)
+                else activeDevice.loadContrastIcon(context, contrastColor, BriaGraph.coloring, settings)
 
             } else {
                 // Three or more kinds, or two without a speaker, use the spinner icon, which shows
                 // a choice of devices rather than a toggle.
-                drawable = activeDevice.loadContrastSpinnerIcon(context, ESetting.ColorNavBar, BriaGraph.coloring, settings)
+                drawable = activeDevice.loadContrastSpinnerIcon(context, contrastColor, BriaGraph.coloring, settings)
             }
             return drawable
         }
